When a favourite board row has been swiped open, it stays open while the user scrolls the list, so its action buttons travel off screen still exposed. Rows are only closed when another row is opened. The list should close any open row as soon as the user starts dragging it. The fragment also needs a way to close every open row itself.

Today the only place that closes swiped rows is openSwipeItem. It turns the target folder's data index into an adapter position by adding HEADER_COUNT. Then it walks every adapter position and calls close(true) on each attached SwipeLayout except the target. The scroll listener set up in initListView only overrides onScrolled, and that only toggles whether pull-to-refresh is enabled. So if the row at position 2 is open and the user drags the list, nothing closes it. It scrolls away half-open, and it can come back open when recycled views are re-attached. There is also no way to close everything without opening something else.

The closing loop is already correct for the "all but one" case, so I want to reuse it rather than write a second loop. I'll move it into a private closeSwipeItems(int keepPosition). openSwipeItem will call it with its computed position. A new public closeAllSwipeItems will call it with RecyclerView.NO_POSITION. That value is -1, and the loop index never reaches it, so every attached SwipeLayout gets closed. Taking the target position as a parameter keeps openSwipeItem's behaviour exactly as it is. That includes the unknown-folder case, where -1 + HEADER_COUNT gives 0 and only position 0 is skipped. Position 0 is probably the header and not a SwipeLayout anyway. Putting the new behaviour inside onScrolled instead would run it on every scroll frame. I'd rather react once per gesture, so I'll add onScrollStateChanged to the same anonymous listener and close all rows when newState becomes SCROLL_STATE_DRAGGING.

Here is an example with rows at positions 1 to 3 attached and row 2 open. Under the present lines, a drag leaves row 2 open. Under the new lines, the first state change to SCROLL_STATE_DRAGGING calls close(true) on rows 1, 2 and 3, which is harmless for rows already closed, and row 2 animates shut. openSwipeItem for the folder at data index 0 still computes position 1, keeps row 1 and closes rows 2 and 3, the same as today.

There are some edge cases. A fling goes from dragging to settling, and the close only happens on the dragging transition, so it runs once. With a vertical LinearLayoutManager, a horizontal swipe on a row probably never puts the RecyclerView into the dragging state. A test should confirm that opening a row by swiping does not immediately close it again. Programmatic scrolling, such as scrollTop's jumpScroll, probably never reports dragging either. That is why closeAllSwipeItems is public: the fragment can call it before jumping to the top or reloading. A downward pull at the very top is probably taken by SwipeRefreshLayout and may not close rows, which is acceptable. Rows that are off screen return null from findViewByPosition and are skipped, as now.

Nothing the callers use changes signature. openSwipeItem keeps its name and parameter, and the comments describing the loop move with it. A test should check three things. After a drag starts, no attached SwipeLayout remains open. openSwipeItem still leaves only the target row untouched. closeAllSwipeItems closes every attached row, including the one at the computed target position.

@@ -105,6 +105,15 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user starts dragging the list, any row left open by a swipe is closed,
+                // so it does not scroll away with its buttons showing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeAllSwipeItems();
+                }
+            }
         });
     }
 
@@ -197,11 +206,22 @@
         // Data index plus HEADER_COUNT gives the adapter position. If no folder matches, -1 + 1
         // gives 0.
         int posistion = getPosistion(target.getFldid()) + HEADER_COUNT;
-        // Every attached SwipeLayout row other than the target is closed, so only one row stays
+        closeSwipeItems(posistion);
+    }
+
+    /**
+     * Closes every attached SwipeLayout row, for instance before the list is scrolled or reloaded.
+     */
+    public void closeAllSwipeItems() {
+        closeSwipeItems(RecyclerView.NO_POSITION);
+    }
+
+    private void closeSwipeItems(int keepPosition) {
+        // Every attached SwipeLayout row other than keepPosition is closed, so at most one row stays
         // open; rows that are not on screen return null and are skipped.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View view = layoutManager.findViewByPosition(i);
-            if (view instanceof SwipeLayout && i != posistion) {
+            if (view instanceof SwipeLayout && i != keepPosition) {
                 ((SwipeLayout) view).close(true);
             }
         }
